Logging in by token and logging in by auth hash each carry their own copy of the code that turns a reply into a Session, and creating a locator URL and creating a video token repeat one request in full. Every change to these has to be made twice. Both logins also read the body before they check the HTTP status, so a failed login with a non-JSON body can surface as a parsing problem instead of a network error. Each of these should exist once, and a failed login should be reported by its status. Successful results must stay the same.

The two login methods, loginToken and loginAuthHash, do the same work. Each builds Params with svc and params, calls callPost on the ajax.html address, parses the body, checks for a service error and then reads nine values out of the reply to construct a Session. The only functional difference between them is the svc value, which is token/login in one and core/use_auth_hash in the other. The comment on loginAuthHash even warns that a change to how the Session is built has to be made in both methods.

The same thing happens with createLocatorUrl and createVideoToken. Both post token/update with the caller's params and sid, and both return the h field of the reply object or an empty string. They differ only in local names and comments, so nothing in the code justifies two bodies.

There is also a real difference in ordering. In createLocatorUrl the status is checked straight after callPost, and only then is the body turned into a tree. In the two logins toJsonTree runs first and the isSuccessful check follows. If the server, or a proxy in front of it, answers with an error status and an HTML page, the parser sees that page before anyone looks at the status.

Take a login answered with status 502 and the body "<html>Bad Gateway</html>". Under the present lines toJsonTree is applied to that text, and it probably throws because the text is not JSON. In that case throwNetworkException is never reached, and withTry has to deal with a parse failure. Under the new lines the status check comes first, so the same response goes to throwNetworkException and the body is never handed to the parser.

Fixing only the order would mean swapping the same lines in both login methods and leaving the duplication that let them stay wrong together. I prefer to give login one private method that takes the service name. Then the order is decided in one place, and loginToken and loginAuthHash become one-line calls that state what differs between them.

I considered going further, with one generic method that takes a request and a parsing lambda and serves every call in the class. That would depend on the exact generic signatures of withTry and RemoteResponse, which I would have to check, and it would make each call harder to read for a modest gain. Helpers with concrete return types, RemoteResponse of Session and RemoteResponse of String, use both exactly as the current methods do.

Building the Session deserves its own function, separate from sending the request. I write it as a private extension on JsonObject, which needs one more Gson import. It reads the fields in the order used today: eid, wsdk_version, tm, local_version, user, base_url, gis_geocode, gis_render and features. Keeping that order means that a reply lacking several required fields still fails on the same field first. The constructor takes localVersion before tm, and the comment that points this out moves along with the call.

The optional strings share one pattern: use the value if the key exists, otherwise an empty string. The logins write it as a comparison of get with null, while the token methods write it with has. For a JsonObject these agree, because get returns null only for a missing key and an explicit JSON null comes back as a JsonNull instance. One small helper, stringOrEmpty, can therefore replace both spellings without changing any result. A reply such as {"h":null} still fails in asString, as it does now, and I leave that alone because it is a separate question.

As a concrete case, suppose a successful login reply has eid "abc", wsdk_version "1.0", tm 1700000000 and valid user and features objects, but none of the four optional keys. Today the Session receives "abc", "1.0", an empty localVersion, 1700000000, the parsed user and features, and three more empty strings. The shared code produces the same arguments in the same positions.

For token/update I keep the body that createVideoToken already has and turn it into a private updateToken, which both public methods call. The body checks the status twice, once before and once after building the tree. The status of one response does not change between those lines, and the first check probably always throws on a failure, as its name says, so the second one does nothing and can go. The note about an absent body leading to tree!! throwing inside withTry stays useful, so it moves into updateToken.

getVideoToken has the same repeated check, and it reads h from the first array entry with the same pattern. It sends token/list and expects an array, so it does not fit updateToken, but it can drop the second check and use stringOrEmpty. With the reply [] the first entry is null and the result is an empty string. With [{"h":"abc"}] the result is "abc". With [{}] the result is an empty string. All three match what the present condition gives.

Callers should see no difference except in the failed login. The public signatures remain as they are, and so does the constructor: ApiCreator builds the class as SessionApiImpl(client), which still compiles. The svc values, the params entries and the ajax.html address sent by these methods do not change either. The one thing worth checking is whether throwNetworkException closes a response whose body has not been read. createLocatorUrl already relies on the same order, so login gains no new kind of exposure there.

The comments need attention too. The warning on loginAuthHash about editing both methods becomes false and must go. The opening comment should say that the status is checked before the body is read, and it should count eight public methods, since the class now has private ones as well.

Tests should pin down the failed login first: for both login methods, an error status with an HTML body must give the network error and not a parse error. Next, both logins should produce equal Session values from one reply, once with all the optional keys and once with none, while sending their own svc. Finally, createLocatorUrl and createVideoToken should each return "abc" for {"h":"abc"} and an empty string for {}, and getVideoToken should cover the three array replies above.

@@ -1,15 +1,16 @@
 /*
  * Wraps the remote service's session calls: creating, listing and deleting tokens, logging in by
- * token or auth hash, logging out and checking whether a session is alive. Each method builds a
+ * token or auth hash, logging out and checking whether a session is alive. Each call builds a
  * Params set and sends it through the shared ApiClient inside BaseApi's withTry, whose block value
- * becomes the method's return value. A non-successful HTTP status goes to throwNetworkException. A
- * reply that parseError recognises as a service error is returned as that error, and only
- * otherwise is the reply read. Six of the eight methods send a sid; the two login methods instead
- * build a Session whose id is read from the reply's eid field.
+ * becomes the method's return value. A non-successful HTTP status goes to throwNetworkException
+ * before the body is read. A reply that parseError recognises as a service error is returned as
+ * that error, and only otherwise are its fields read. Six of the eight public methods send a sid;
+ * the two login methods instead build a Session whose id is read from the reply's eid field.
  */
 package com.jalberix.wialon.remote.session
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.jalberix.wialon.remote.api.ApiClient
 import com.jalberix.wialon.remote.api.BaseApi
 import com.jalberix.wialon.remote.api.parseError
@@ -32,110 +33,22 @@
      * field, or an empty string when the reply lacks h.
      */
     override fun createLocatorUrl(endpoint: String, paramsJson: String, sid: String): RemoteResponse<String> {
-        return withTry {
-            val fullUrl = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.Params().apply {
-                put("svc", "token/update")
-                put("params", paramsJson)
-                put("sid", sid)
-            }
-            val response = client.callPost(fullUrl, params)
-            if (!response.isSuccessful) {
-                response.throwNetworkException()
-            }
-            // If the body is absent, tree is null, and unless parseError reports an error the
-            // tree!! below throws inside withTry.
-            val tree = response.body?.toJsonTree()
-            if (!response.isSuccessful) {
-                response.throwNetworkException()
-            }
-            val error = parseError(tree)
-            if (error != null) {
-                return@withTry RemoteResponse(error)
-            }
-            val jsonObject = tree!!.asJsonObject
-            // The has check makes a missing h give an empty string rather than an exception; for a
-            // reply like {"h":"abc"} the result is "abc".
-            val url = if (jsonObject.has("h")) jsonObject.get("h").asString else ""
-            RemoteResponse(url)
-        }
+        return updateToken(endpoint, paramsJson, sid)
     }
 
     /**
      * Logs in with token/login, which needs no sid, and maps the reply object into a Session.
      */
     override fun loginToken(endpoint: String, paramsJson: String): RemoteResponse<Session> {
-        return withTry {
-            val fullUrl = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.Params().apply {
-                put("svc", "token/login")
-                put("params", paramsJson)
-            }
-            val response = client.callPost(fullUrl, params)
-            // The body is turned into a tree before the status check, so it is read even for a
-            // failed response.
-            val tree = response.body?.toJsonTree()
-            if (!response.isSuccessful) {
-                response.throwNetworkException()
-            }
-            val error = parseError(tree)
-            if (error != null) {
-                return@withTry RemoteResponse(error)
-            }
-            val jsonObject = tree!!.asJsonObject
-            // JsonObject.get returns null for a missing key, so eid, wsdk_version, tm, user and
-            // features are required here and their absence throws inside withTry.
-            val sessionId = jsonObject.get("eid").asString
-            val ajaxVersion = jsonObject.get("wsdk_version").asString
-            val tm = jsonObject.get("tm").asLong
-            // local_version, base_url, gis_geocode and gis_render are optional and fall back to an
-            // empty string when the key is missing.
-            val localVersion = if (jsonObject.get("local_version") != null) jsonObject.get("local_version").asString else ""
-            val user = Gson().parseItem(jsonObject.get("user").asJsonObject)
-            val baseUrl = if (jsonObject.get("base_url") != null) jsonObject.get("base_url").asString else ""
-            val gisGeocode = if (jsonObject.get("gis_geocode") != null) jsonObject.get("gis_geocode").asString else ""
-            val gisRender = if (jsonObject.get("gis_render") != null) jsonObject.get("gis_render").asString else ""
-            val features = Gson().parseFeatures(jsonObject.get("features").asJsonObject)
-            // The constructor takes localVersion before tm, which differs from the order the
-            // fields are read above.
-            val session = Session(sessionId, ajaxVersion, localVersion, tm, user, features, baseUrl, gisGeocode, gisRender)
-            RemoteResponse(session)
-        }
-    }
-
-    /**
-     * Same reply parsing as loginToken, differing only in the core/use_auth_hash service. A change
-     * to how the Session is built has to be made in both methods.
+        return login(endpoint, "token/login", paramsJson)
+    }
+
+    /**
+     * Same request and reply parsing as loginToken, differing only in the core/use_auth_hash
+     * service.
      */
     override fun loginAuthHash(endpoint: String, paramsJson: String): RemoteResponse<Session> {
-        return withTry {
-            val fullUrl = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.Params().apply {
-                put("svc", "core/use_auth_hash")
-                put("params", paramsJson)
-            }
-            val response = client.callPost(fullUrl, params)
-            val tree = response.body?.toJsonTree()
-            if (!response.isSuccessful) {
-                response.throwNetworkException()
-            }
-            val error = parseError(tree)
-            if (error != null) {
-                return@withTry RemoteResponse(error)
-            }
-            val jsonObject = tree!!.asJsonObject
-            val sessionId = jsonObject.get("eid").asString
-            val ajaxVersion = jsonObject.get("wsdk_version").asString
-            val tm = jsonObject.get("tm").asLong
-            val localVersion = if (jsonObject.get("local_version") != null) jsonObject.get("local_version").asString else ""
-            val user = Gson().parseItem(jsonObject.get("user").asJsonObject)
-            val baseUrl = if (jsonObject.get("base_url") != null) jsonObject.get("base_url").asString else ""
-            val gisGeocode = if (jsonObject.get("gis_geocode") != null) jsonObject.get("gis_geocode").asString else ""
-            val gisRender = if (jsonObject.get("gis_render") != null) jsonObject.get("gis_render").asString else ""
-            val features = Gson().parseFeatures(jsonObject.get("features").asJsonObject)
-            val session = Session(sessionId, ajaxVersion, localVersion, tm, user, features, baseUrl, gisGeocode, gisRender)
-            RemoteResponse(session)
-        }
+        return login(endpoint, "core/use_auth_hash", paramsJson)
     }
 
     /**
@@ -231,9 +144,6 @@
                 response.throwNetworkException()
             }
             val tree = response.body?.toJsonTree()
-            if (!response.isSuccessful) {
-                response.throwNetworkException()
-            }
             val error = parseError(tree)
             if (error != null) {
                 return@withTry RemoteResponse(error)
@@ -242,7 +152,7 @@
             // gives "", so that a token is created.
             val jsonObject = tree!!.asJsonArray.firstOrNull()?.asJsonObject
             // The result is also an empty string when the first entry exists but has no h field.
-            val token = if (jsonObject?.has("h") == true) jsonObject.get("h").asString else ""
+            val token = jsonObject?.stringOrEmpty("h") ?: ""
             RemoteResponse(token)
         }
     }
@@ -252,6 +162,14 @@
      * token created or updated by token/update.
      */
     override fun createVideoToken(endpoint: String, paramsJson: String, sid: String): RemoteResponse<String> {
+        return updateToken(endpoint, paramsJson, sid)
+    }
+
+    /**
+     * Posts token/update for createLocatorUrl and createVideoToken, and returns the reply object's
+     * h field, or an empty string when the reply lacks h.
+     */
+    private fun updateToken(endpoint: String, paramsJson: String, sid: String): RemoteResponse<String> {
         return withTry {
             val fullUrl = "$endpoint/wialon/ajax.html"
             val params = ApiClient.Params().apply {
@@ -264,17 +182,68 @@
                 response.throwNetworkException()
             }
             val tree = response.body?.toJsonTree()
-            if (!response.isSuccessful) {
-                response.throwNetworkException()
-            }
+            // If the body is absent, tree is null, and unless parseError reports an error the
+            // tree!! below throws inside withTry.
             val error = parseError(tree)
             if (error != null) {
                 return@withTry RemoteResponse(error)
             }
-            val jsonObject = tree!!.asJsonObject
-            // A missing h gives an empty string rather than an exception.
-            val token = if (jsonObject.has("h")) jsonObject.get("h").asString else ""
-            RemoteResponse(token)
-        }
+            // For a reply like {"h":"abc"} the result is "abc".
+            RemoteResponse(tree!!.asJsonObject.stringOrEmpty("h"))
+        }
+    }
+
+    /**
+     * Logs in through the given service, which needs no sid, and maps the reply object into a
+     * Session.
+     */
+    private fun login(endpoint: String, service: String, paramsJson: String): RemoteResponse<Session> {
+        return withTry {
+            val fullUrl = "$endpoint/wialon/ajax.html"
+            val params = ApiClient.Params().apply {
+                put("svc", service)
+                put("params", paramsJson)
+            }
+            val response = client.callPost(fullUrl, params)
+            // The status is checked before the body is parsed, so a failed response whose body is
+            // not JSON still goes to throwNetworkException.
+            if (!response.isSuccessful) {
+                response.throwNetworkException()
+            }
+            val tree = response.body?.toJsonTree()
+            val error = parseError(tree)
+            if (error != null) {
+                return@withTry RemoteResponse(error)
+            }
+            RemoteResponse(tree!!.asJsonObject.toSession())
+        }
+    }
+
+    /**
+     * Builds a Session from the reply object of either login service.
+     */
+    private fun JsonObject.toSession(): Session {
+        // JsonObject.get returns null for a missing key, so eid, wsdk_version, tm, user and
+        // features are required here and their absence throws.
+        val sessionId = get("eid").asString
+        val ajaxVersion = get("wsdk_version").asString
+        val tm = get("tm").asLong
+        // local_version, base_url, gis_geocode and gis_render are optional.
+        val localVersion = stringOrEmpty("local_version")
+        val user = Gson().parseItem(get("user").asJsonObject)
+        val baseUrl = stringOrEmpty("base_url")
+        val gisGeocode = stringOrEmpty("gis_geocode")
+        val gisRender = stringOrEmpty("gis_render")
+        val features = Gson().parseFeatures(get("features").asJsonObject)
+        // The constructor takes localVersion before tm, which differs from the order the fields
+        // are read above.
+        return Session(sessionId, ajaxVersion, localVersion, tm, user, features, baseUrl, gisGeocode, gisRender)
+    }
+
+    /**
+     * Returns the named field as a string, or an empty string when the key is missing.
+     */
+    private fun JsonObject.stringOrEmpty(name: String): String {
+        return if (has(name)) get(name).asString else ""
     }
 }
